When the plugin store's main list opens without a working connection, the user gets the same error toast twice in a row, because the recommend list and the plugin categories are requested together and each reports its own failure. The same happens when neither request can be started. It is one problem and should be reported once: each load of the screen should show at most one such error message, the first that occurs, even if the second would be worded differently. If only one request fails, it must still be reported as today, and a new load must be able to report again.

loadData fires getRecommendPluginList and getPluginCategories back to back, and both are given this activity as their callback. Whatever goes wrong with either one therefore lands in the same methods. onFailure does not look at which request it is called for: it always shows the toast with code -3 and R.string.network_not_ok. The comment there already admits the consequence, that two failures produce two identical toasts. A user who opens the screen offline thus reads one message twice for one cause.

onRequestStart has the same weakness in its else branch. Any resCode other than ok leads straight to a toast with resCode.getMessage(), again without regard to the other request. If whatever blocks the first request also blocks the second, which is probably the usual case when the device has no network, the message appears twice there too. Mending only onFailure would leave half of the problem in place, so both spots have to follow one rule.

The rule I want is one connection message per load. A load is one run of loadData, so the state belongs to the activity and has to be cleared at the top of loadData, before either request goes out. The order matters: onRequestStart may well be called synchronously from inside the RouterApi calls, and clearing the flag after them could wipe out a report that has just been made and let the second request repeat it.

The obvious shorter route is to show the toast only for OPENAPP_PLUGIN_RECOMMEND_LIST_GET and let the category request fail silently. I decide against it because it loses information: if the list arrives but the category call breaks, the user is told about it today, and would then see nothing at all. Remembering whether this load has already spoken keeps that single failure audible and silences only the repeat. It also makes no assumption about which of the two requests fails first.

Another option is to suppress a toast only when its text equals the previous one. That would still give two messages when the recommend request is refused at the start with one wording and the category request later fails with network_not_ok. To the user these are still one broken load, so the first message wins and the second is dropped. That is a visible difference from today, and an intended one. The check and the marking sit together in a small private method that answers true only to the first caller, so the two callbacks cannot drift apart.

Take a load where both requests start normally and both then fail. Under the present lines onFailure runs twice and shows -3 with network_not_ok twice. Under the new ones the first call finds loadErrorShown false, sets it and shows the toast; the second finds it true and shows nothing. If only the category request fails, onFailure runs once, the flag is still false, and the toast appears exactly as it does now. With both starts refused, resCode.getMessage() is shown once instead of twice.

A few edges remain. If the API layer also calls onFailure for a request whose start was refused, which still has to be checked, the pair now gives one toast instead of two, which fits the rule. If loadData ever runs again while callbacks of an earlier run are pending, a late failure could use up the new load's message; the user still sees one error, so I accept that rather than tie each request to a load number. The callbacks already show toasts directly, so they probably arrive on the main thread, and a plain boolean is enough.

A test should pin down four things: two onFailure calls after one loadData give one toast; a single onFailure for either action still gives one; a refused start followed by onFailure for the other request gives only the start message; and after loadData runs again, a new failure is reported once more. The ok branch of onRequestStart should be exercised as well, to show that a normal start does not use up the message. The comment in onFailure that describes two identical toasts becomes false, so it has to be rewritten along with the behaviour.

@@ -69,6 +69,13 @@
 	 * Custom list request code; RESULT_OK from that screen closes this one.
 	 */
 	private final int REQUEST_PERFECT = 1001;
+	
+	/**
+	 * True once the current load has told the user that a request could not be started or did not
+	 * get through. The two requests usually fail for the same reason, so the later one stays
+	 * quiet. loadData clears it.
+	 */
+	private boolean loadErrorShown;
 
 	@Override
 	protected void handleClick(View v) {
@@ -111,6 +118,9 @@
 
 	@Override
 	protected void loadData() {
+		// Cleared before the requests go out, since a refused start may be reported from inside
+		// the calls below.
+		loadErrorShown = false;
 		// Both requests run together. Only the recommend list shows a progress dialog.
 		RouterApi.getRecommendPluginList(this, this);
 		RouterApi.getPluginCategories(this, this);
@@ -139,7 +149,8 @@
 				showProgressDialog(getResources().getString(R.string.loading));
 				break;
 			}
-		}else{
+		}else if(claimLoadError()){
+			// Whatever refuses one request tends to refuse the other, so only the first is shown.
 			ToastUtil.show(this, resCode.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 		}
 	}
@@ -181,8 +192,23 @@
 
 	@Override
 	public void onFailure(ApiRequest apiRequest, Throwable tr) {
-		// Both requests share this handler, so if both fail, two identical toasts appear.
-		ToastUtil.show(this, -3, getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+		// Both requests share this handler; if both fail, only the first failure is shown.
+		if(claimLoadError()){
+			ToastUtil.show(this, -3, getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+		}
+	}
+
+	/**
+	 * Claims the one connection error message that a load may show. The first caller after
+	 * loadData gets true and should show its toast; every later caller gets false until the next
+	 * load.
+	 */
+	private boolean claimLoadError() {
+		if(loadErrorShown){
+			return false;
+		}
+		loadErrorShown = true;
+		return true;
 	}
 
 	@Override
